The lucky draw job's onRun does everything inline: the "am I still the newest job" check, building and blocking on the HTTP request, and a status branch that repeats the same EventBus post in both arms. The method mixes concerns, and the only thing that differs between the two outcomes is what goes inside the event. I want the run logic restructured so each concern reads on its own and the event is posted from one place. Which jobs are skipped, what gets posted for each status, and how failures behave must all stay the same.

Right now onRun compares the job's sequence with requestCounter.get() and returns early when they differ. Otherwise it builds an Ion request for LuckyDrawUrls.drawUrl(resourceId, query) with a JSON Content-Type header and blocks on get(). It then checks response.getHeaders().code(). For anything other than 200 it parses the body with MyException.parse and posts a DrawEvent. For 200 it deserializes a LuckyDraw and posts a DrawEvent. The two arms differ only in the argument handed to the DrawEvent constructor, yet each one repeats the whole EventBus.getDefault().post(...) call.

There is no bug here, but the method does three unrelated things. Because of that, the rule that matters most to callers, that only the newest job reaches subscribers, sits in a condition with no name. The status-to-event mapping is also tangled with the posting. So I want three small private helpers. isLatest() answers whether this job is still the most recently built one. fetchDraw() sends the request and returns the blocking Response<String>. toDrawEvent(response) turns a response into the right DrawEvent. After that, onRun reads as: bail out if not latest, otherwise post toDrawEvent(fetchDraw()). There is exactly one post call.

I could just hoist a local DrawEvent variable inside onRun and post it once after the if/else. That removes the duplicated post but leaves the request-building and the staleness rule inline, so onRun is barely shorter. Another option is to move the staleness check into onAdded. That would change behaviour: onAdded runs when the job is queued, and at that moment the new job is always the newest, so nothing would ever be skipped. The check has to stay at run time, which is why isLatest() is called from onRun exactly where the comparison is now.

In toDrawEvent I read response.getResult() once into a local and return early for the non-200 case. This keeps the condition exactly as written, code() != 200, so 200 is still the only status that gets deserialized as a LuckyDraw. Every other code, including 201 or 204, still has its body read as a MyException. DrawEvent has a constructor for each type, so each return picks the right overload, just as the two post calls do today. getResult() is a plain accessor on the response, so reading it before the branch instead of inside each arm changes nothing.

fetchDraw() has to declare that it throws, because Future.get() throws InterruptedException and ExecutionException. Declaring Exception is enough, and onRun already declares Throwable, so the propagation path doesn't change. A thrown failure still escapes onRun, shouldReRunOnThrowable still returns false, and still no DrawEvent is posted. The comment there mentions get(). It stays true, but I'll reword it to point at the blocking get() inside fetchDraw() so a reader can find it.

While I'm here I'll make resourceId, query and index final. They are set once in the constructor and never reassigned. Since the new helpers read resourceId and query off the instance, making them final states that one job always fetches the same draw. The constructor signature stays as it is, so the call in DrawTask, new FetchLuckyDrawJob(drawId, type, hashCode()), compiles unchanged. index stays even though nothing in this class reads it, because the caller passes it and something else may rely on it later.

The constructor's example comment says that when job 1 runs the counter reads 3, so it returns without sending a request. That is still true. I'll phrase it in terms of isLatest() being false, so the comment and the helper it describes match. The class header still holds: the job posts either a deserialized LuckyDraw or a parsed MyException, and drops stale runs.

Two examples. Say a single job is built, so sequence is 1 and the counter is 1, and the server answers 200 with a valid draw body. Today it posts DrawEvent(LuckyDraw.deserialize(body)). After the change, isLatest() is true, fetchDraw() returns the same response, and toDrawEvent produces the same DrawEvent, which onRun posts once. Now say three jobs are built and job 1 runs while the counter reads 3. Today sequence != 3 holds and it returns. After the change, isLatest() returns 1 == 3, which is false, so onRun returns before fetchDraw() and no request is made. If the newest job gets a 404 with an error body, both versions post DrawEvent(MyException.parse(body)).

A test should pin down three things. A job built before a newer one posts nothing and issues no request. The newest job posts a LuckyDraw event for 200 and a MyException event for any other code. An exception from the request posts nothing and is not retried. Since this is purely a restructuring, those expectations should hold against both the current and the new version.

@@ -26,9 +26,9 @@
      * atomic even when jobs are built on different threads.
      */
     private static final AtomicInteger requestCounter = new AtomicInteger(0);
-    private String resourceId;
-    private String query;
-    private int index;
+    private final String resourceId;
+    private final String query;
+    private final int index;
     private final int sequence;
 
     public FetchLuckyDrawJob(String resourceId, String query, int index) {
@@ -37,8 +37,16 @@
         this.query = query;
         this.index = index;
         // Example: three jobs built in order get 1, 2 and 3. When job 1 runs, the counter reads 3,
-        // so it returns without sending a request.
+        // so isLatest() is false and it returns without sending a request.
         sequence = requestCounter.incrementAndGet();
+    }
+
+    /**
+     * Whether this job is still the most recently built job of this type. Checked at run time, not
+     * when the job is added, because only then can a newer job have been built.
+     */
+    private boolean isLatest() {
+        return sequence == requestCounter.get();
     }
 
     @Override
@@ -49,24 +57,12 @@
     @Override
     public void onRun() throws Throwable {
         // Only the most recently created job of this type sends its request
-        if (sequence != requestCounter.get()) {
+        if (!isLatest()) {
             // A skipped job posts no DrawEvent at all, so subscribers get nothing for it, not even
             // an error.
             return;
         }
-        Response<String> response = Ion.with(AppContext.getContext()).load(LuckyDrawUrls.drawUrl(resourceId, query))
-                .addHeader("Content-Type", "application/json")
-                .asString()
-                .withResponse()
-                .get();
-        // Only status 200 is parsed as a LuckyDraw; any other status has its body read as a
-        // MyException.
-        if (response.getHeaders().code() != 200) {
-            MyException tempError = MyException.parse(response.getResult());
-            EventBus.getDefault().post(new DrawEvent(tempError));
-        } else {
-            EventBus.getDefault().post(new DrawEvent(LuckyDraw.deserialize(response.getResult())));
-        }
+        EventBus.getDefault().post(toDrawEvent(fetchDraw()));
     }
 
     @Override
@@ -76,8 +72,32 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // A thrown failure, for example from get(), is not retried, and no DrawEvent is posted for
-        // it.
+        // A thrown failure, for example from the blocking get() in fetchDraw(), is not retried, and
+        // no DrawEvent is posted for it.
         return false;
     }
+
+    /**
+     * Sends the draw request for this job's resource id and query and blocks until the response
+     * arrives.
+     */
+    private Response<String> fetchDraw() throws Exception {
+        return Ion.with(AppContext.getContext()).load(LuckyDrawUrls.drawUrl(resourceId, query))
+                .addHeader("Content-Type", "application/json")
+                .asString()
+                .withResponse()
+                .get();
+    }
+
+    /**
+     * Only status 200 is parsed as a LuckyDraw; any other status has its body read as a
+     * MyException.
+     */
+    private DrawEvent toDrawEvent(Response<String> response) {
+        String body = response.getResult();
+        if (response.getHeaders().code() != 200) {
+            return new DrawEvent(MyException.parse(body));
+        }
+        return new DrawEvent(LuckyDraw.deserialize(body));
+    }
 }
